While the new vehicle screen is still loading, the add vehicle action looks and behaves exactly as it does once loading has finished. A user can therefore tap it and confirm a vehicle whose details may not have arrived yet. The add action should be unavailable for as long as loading is in progress: visibly dimmed, ignoring taps, and reported as disabled to accessibility services. It should come back by itself when loading ends. Cancel must keep working throughout, so that nobody is stuck behind a slow load. Existing callers should not need to change anything.

The screen collects `isLoading` from the view model as Compose state, and the header comment says that this value drives a loading animation and nothing else. The add and cancel callbacks are handed to the caller unchanged. `VehicleDetailsOptions` receives only a modifier and two lambdas, so it cannot know that a load is running. Its blue strip uses a plain `clickable { onAddVehicle.invoke() }`, which is always enabled.

The consequence is that confirming a vehicle is possible before the screen has settled. Whether the loading animation happens to absorb touches depends on how that composable is written, and that still has to be checked. Even if it does, I don't want the guard to rest on a side effect of an animation. An animation also does not tell accessibility services that the action underneath is unavailable. The state that answers the question is already in the screen, so the add strip should follow it directly.

I will give `VehicleDetailsOptions` an `isAddEnabled` parameter and pass `!isLoading.value` from the screen. The strip then uses `clickable(enabled = isAddEnabled)`. This is better than wrapping the callback in an `if` that silently drops the tap, because such a strip would still show a press indication and would still be announced as active. With the `enabled` argument, Compose suppresses the click and its indication and marks the node as disabled in semantics, so one argument covers touch and accessibility together.

Removing the strip during loading would also prevent the tap, but the cancel link would then jump when loading ends, and the user would lose sight of the action they are waiting for. Dimming keeps the layout fixed. I use `Modifier.alpha` with a private constant of `0.5f`, placed after the padding and before `background`. In that position it applies to the background colour and to the label drawn inside the `Box`, so the two fade together and `AddVehicleText` needs no parameter of its own.

Take `isLoading` equal to true. Under the present lines the strip is drawn at full opacity, and a tap calls `onAddVehicle` once. Under the new lines `isAddEnabled` is false, the alpha is 0.5, and the same tap calls nothing. Now take `isLoading` equal to false. The alpha is `1f`, the click is enabled, and a tap calls `onAddVehicle` once, just as it does today. When the flow goes from true to false, the state read triggers recomposition and the strip becomes active again without any extra bookkeeping.

Cancel deliberately stays out of this. If a load is slow or never finishes, leaving the screen is the only sensible action, so `onCancel` is passed along as before and the new flag is documented as covering the add strip only. A load that ends without useful details also re-enables adding, because `isLoading` says only whether work is in progress. Judging whether the details are complete would be a different rule, and I leave it alone.

The public signature of `NewVehicleDetails` does not need to change, since the value comes from the view model it already receives. I considered letting callers pass their own enabled flag as well. A new last parameter would break any call that supplies `onCancel` as a trailing lambda, though, and nothing here requires it. The new parameter on the private composable has no default, so its call site has to state the choice. The header comment does have to change, because it describes the loading animation as the only effect of `isLoading`.

A Compose UI test should hold the loading flow at true, assert that the add node is not enabled, click it and check that `onAddVehicle` was never called, then click cancel and check that `onCancel` was called once. It should then set the flow to false and assert that the add node is enabled and that one click produces one call. The exact opacity is a visual choice, so I would leave it to a screenshot check if the project has them.

@@ -3,8 +3,9 @@
  * a divider, the vehicle details card and add/cancel actions at the bottom. Its data comes from
  * three view-model flows collected as Compose state, so each emission recomposes whatever reads
  * it. The only local state is showEdit: the details card sets it to open EditDetailsDialog, and
- * the dialog clears it to close. Dialog submissions go straight to the view model, add and cancel
- * are handed to the caller unchanged, and isLoading drives a loading animation.
+ * the dialog clears it to close. Dialog submissions go straight to the view model, and add and
+ * cancel are handed to the caller. isLoading drives a loading animation and, for as long as it is
+ * true, also dims the add action and stops it from taking clicks. Cancel is available throughout.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -87,6 +89,9 @@
 
         VehicleDetailsOptions(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 44.dp),
+            // The details may still be on their way while loading, so the vehicle can only be
+            // confirmed afterwards. Reading the state here re-enables the action when loading ends.
+            isAddEnabled = !isLoading.value,
             onAddVehicle = { onAddVehicle.invoke() },
             onCancel = { onCancel.invoke() }
         )
@@ -99,9 +104,15 @@
     )
 }
 
+// Opacity of the add strip while it is disabled.
+private const val DisabledAddAlpha = 0.5f
+
+// isAddEnabled covers the add strip only: when it is false the strip is dimmed and ignores clicks,
+// while cancel keeps working so that the user can always leave the screen.
 @Composable
 private fun VehicleDetailsOptions(
     modifier: Modifier = Modifier,
+    isAddEnabled: Boolean,
     onAddVehicle: () -> Unit,
     onCancel: () -> Unit
 ) {
@@ -110,13 +121,16 @@
         modifier = modifier.height(IntrinsicSize.Min)
     ) {
         // The click handler is on the Box, so the whole blue strip triggers onAddVehicle, not just
-        // the text.
+        // the text. It is disabled rather than left out, so the layout does not jump and
+        // accessibility services still find the strip and report it as disabled.
         Box(
             modifier = Modifier
                 .padding(bottom = 20.dp)
                 .fillMaxWidth()
+                // Applied before background, so the strip colour and the label fade together.
+                .alpha(if (isAddEnabled) 1f else DisabledAddAlpha)
                 .background(colorResource(id = LightBlue))
-                .clickable { onAddVehicle.invoke() }
+                .clickable(enabled = isAddEnabled) { onAddVehicle.invoke() }
         ){
             AddVehicleText()
         }
